The two Rule constructors repeat the same setup of the aggregate name list and lookup map. The server-row constructor also spells out one `if (... != null)` block per metric column: five near-identical blocks, and each getter is called twice. This makes the constructor long and easy to get wrong when a metric column is added. I would like the constructors reduced to the work that actually differs between them, with the null-to-Double handling written once. Behaviour must not change: null metric columns still leave their fields null, and a new rule still starts with no aggregates.

Today the id-based constructor and the DmRule constructor both create `aggregateMap` as an empty `HashMap<String, RuleAggregateData>` and `aggregates` as an `ArrayList<String>(2)`. Neither constructor ever puts anything into them, so the two pairs of lines are pure repetition. Within the class these collections are only filled through `addAggregateData` and read through the getters. No constructor needs a different starting state for them.

The DmRule constructor then has five blocks with the same shape. Each one reads a column getter, checks it for null and, if it is not null, stores `doubleValue()` in a Double field. Each getter is called twice, once for the test and once for the value. The only real difference between the blocks is which getter feeds which field. Adding a sixth metric column later means copying the pattern again, and it is easy to check one getter but convert another.

For the aggregates I initialise both fields where they are declared and drop the four assignments from the constructors. Declaring them final also documents that the rule fills these collections but never swaps them out. I keep the explicit generic arguments and the initial capacity of 2, matching the file's style and today's allocation.

For the metrics I add one private static helper at the bottom of the class. It takes a `Number` and returns null for null, otherwise `Double.valueOf(value.doubleValue())`. I box explicitly instead of relying on a `null : double` conditional, so the reader does not have to reason about unboxing. The column getters are probably BigDecimal or another Number subclass, which fits this parameter type. That still has to be checked when the class is compiled.

I considered the more obvious route of having the DmRule constructor chain to `this(dmRule.getRuleId())`, since that would also share the collection setup. I rejected it because it would zero every metric, set `reverseConfidence` to 0.0, and give a blank consequent and empty antecedent. That contradicts the documented contract that null columns leave their fields null and that `reverseConfidence` is never set. Moving the zeroing into the field declarations has the same problem.

On semantics: for a null column the field used to be left at its default null, and now it is explicitly assigned null. That is the same value. A non-null column gets the same `doubleValue()` as before. The one observable difference is that each metric getter is now called once instead of twice, which only matters if a getter had side effects, and a plain row accessor almost certainly does not. The antecedent and consequent blocks stay as they are, because they build items rather than doubles. The constructor comment about null columns remains true, so no comment needs mending.

For example, take a row with RULE_SUPPORT 0.25, RULE_LIFT null and the other metrics present. Today `support` becomes 0.25 and `lift` stays null. With the helper, `toDouble(0.25)` gives 0.25 and `toDouble(null)` gives null, so the results are identical. For `new Rule(7)`, `getAggregateNames()` returns an empty list both before and after. After `addAggregateData("avg", data)` it holds "avg", because the field initialiser has already run by the time the constructor body executes. `GetRulesMapper` builds rules through the id constructor and then adds aggregate data, and it keeps working unchanged.

A test should build a rule from a DmRule with a mix of null and non-null metric columns and check three things: the nulls are still null, the non-null values convert exactly, and `getReverseConfidence()` stays null. It should also confirm that rules from both constructors start with an empty aggregate list and can take aggregate data immediately.

@@ -33,8 +33,9 @@
     private Double lift;
     private Double reverseConfidence;
 
-    private Map<String, RuleAggregateData> aggregateMap;
-    private List<String> aggregates;
+    // Both constructors start with no aggregates, so these are set up once here.
+    private final Map<String, RuleAggregateData> aggregateMap = new HashMap<String, RuleAggregateData>();
+    private final List<String> aggregates = new ArrayList<String>(2);
 
     private ItemSetStructure itemSetStructure;
 
@@ -53,8 +54,6 @@
         this.consequentSupport = 0.0d;
         this.numberOfItems = 0;
 
-        this.aggregateMap = new HashMap<String, RuleAggregateData>();
-        this.aggregates = new ArrayList<String>(2);
         this.antecedent = new ArrayList<Item>(3);
         this.consequent = new Item();
 
@@ -68,24 +67,13 @@
     public Rule(DmRule dmRule) throws SQLException {
         this.id = dmRule.getRuleId();
         this.numberOfItems = dmRule.getNumberOfItems();
-        this.aggregateMap = new HashMap<String, RuleAggregateData>();
-        this.aggregates = new ArrayList<String>(2);
-
-        if (dmRule.getRuleSupport() != null) {
-            this.support = dmRule.getRuleSupport().doubleValue();
-        }
-        if (dmRule.getRuleConfidence() != null) {
-            this.confidence = dmRule.getRuleConfidence().doubleValue();
-        }
-        if (dmRule.getRuleLift() != null) {
-            this.lift = dmRule.getRuleLift().doubleValue();
-        }
-        if (dmRule.getAntecedentSupport() != null) {
-            this.antecedentSupport = dmRule.getAntecedentSupport().doubleValue();
-        }
-        if (dmRule.getConsequentSupport() != null) {
-            this.consequentSupport = dmRule.getConsequentSupport().doubleValue();
-        }
+
+        this.support = toDouble(dmRule.getRuleSupport());
+        this.confidence = toDouble(dmRule.getRuleConfidence());
+        this.lift = toDouble(dmRule.getRuleLift());
+        this.antecedentSupport = toDouble(dmRule.getAntecedentSupport());
+        this.consequentSupport = toDouble(dmRule.getConsequentSupport());
+
         if (dmRule.getAntecedent() != null) {
             this.antecedent = Item.createItemsFrom(dmRule.getAntecedent());
         }
@@ -336,4 +324,15 @@
                ", Items = " + this.getNumberOfItems() +
                "]";
     }
+
+    /**
+     * Converts a nullable numeric column value to a Double. A null value stays null, so a missing
+     * column leaves its field null rather than 0.
+     */
+    private static Double toDouble(Number value) {
+        if (value == null) {
+            return null;
+        }
+        return Double.valueOf(value.doubleValue());
+    }
 }
